The slide animation and slide content settings menus start collapsed, and while collapsed they show nothing about the option in force. To check whether slides fade or zoom, or whether content is fitted or filled, a user has to open each menu, look for the selected row and close it again. Show the current choice under the header of each closed menu, with the same wording as the options inside. It should disappear while the menu is open. If the stored value matches no known option, show no choice. Opening, closing and choosing must keep working as they do now.

Both composables keep their open flag in `remember { mutableStateOf(false) }`, so each menu is closed whenever it enters the composition. What goes to `ExpandableMenu` is a title resource, `30.dp`, the flag, a toggle lambda and the content lambda. The stored preference is not among those arguments. It is only compared inside the content, where a `SelectableSettingsButton` row is marked as selected. `ExpandableMenu` therefore has no means of naming the current option while it is closed, and reading a setting costs the user two taps and a scan of the rows.

The information is already at hand, because each composable receives `appPreferences`. What I need is a mapping from the stored value to the string resource of the matching row, and a place to draw that string while the menu is closed. For the animation, `SlideAnimTypes.SLIDE.value`, `FADE.value` and `ZOOM.value` map to `slide_in_out`, `fade_in_out` and `zoom_in_out`. For the content, `FIT.value` and `FILL.value` map to `slide_content_fit` and `slide_content_fill`. Reusing existing resources keeps the wording the same as in the options and needs no new translations.

The obvious alternative is to teach `ExpandableMenu` to take a subtitle. It is defined elsewhere and is probably used by other settings menus too, so changing it would reach further than these two settings. Changing the title passed to it is no better, since it receives a resource id and not a finished string, so a combined text such as a title plus the choice would need new formatted resources. I prefer a private composable, `MenuWithCurrentChoice`, that wraps `ExpandableMenu` and draws one line beneath it. Both menus then get the same behaviour from one place, and the toggle lambda that is now written twice moves there as well.

The wrapper takes the `MutableState<Boolean>` itself and not a value with a callback. Each caller already holds that state object and also passes it to its selection handlers, as `SlideAnimationSlideSelected(settingsManager, slideAnimExpanded)` shows. When such a handler changes the flag, the wrapper reads the same state and recomposes. The toggle remains `expanded.value = !expanded.value`, and the `30.dp` argument stays as it is, so `ExpandableMenu` receives the same inputs as before. I pass the content on as `{ content() }` and not as a bare reference, because a lambda literal also compiles if the parameter happens to have a receiver scope.

Placement needs some care. If the wrapper emitted the menu and the text as two siblings, the result would depend on the caller's layout, and inside a `Box` they would overlap. A `Column` around the two guarantees that the text sits below the header and that each setting still emits a single layout node. The text is drawn only when `expanded.value` is false and the label is not null, so an open menu does not show the choice twice.

As an example, take a stored `slideAnim` equal to `SlideAnimTypes.FADE.value`. Under the present lines the closed menu shows only what `ExpandableMenu` draws from `R.string.slide_animation`, and the fade row is marked only once the menu is open. With the new lines `currentSlideAnimLabel` returns `R.string.fade_in_out`, and that string appears under the closed header. After a tap on the header the flag is true and the line goes away, while the row comparison still marks the fade option. A second tap brings the line back.

The other case worth following is a stored value that equals none of the three animation values. Today no row is marked as selected, as the comment beside the rows says. The `when` falls through to `else` and yields null, so the closed menu shows no choice. Falling back to the slide label would be wrong, because it would claim a selection that the open menu does not confirm. The content setting gets the same null branch, and the comment beside the animation rows should mention the closed menu too.

For drawing I use `BasicText` from Compose foundation, which these composables already rely on for layout, together with `stringResource`. A Material `Text` would follow the theme, but I do not want to assume which Material version the module uses. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark background, so I set `Color.Gray` explicitly at `14.sp`. That is a compromise for light and dark backgrounds, and it still has to be checked against the real settings screen.

I leave the line non-interactive. Making it clickable would add a second focus target for the same action, which is a nuisance for anyone who navigates with a remote or a keyboard, and the header already toggles the menu. One cost remains: the label mapping repeats the pairing of value and string that the rows also hold, so a future option has to be added in both places. If that is forgotten, the closed menu shows no choice for the new option, which is harmless.

A Compose UI test should pin down four things. With the fade value stored and the menu closed, the fade label is displayed. After a click on the header, the label appears once, in its row, and a second click restores the line. With an unknown value, none of the option labels is displayed while the menu is closed. Finally, fit and fill each show their own label under the content header, and opening one menu leaves the other menu's line in place, because the two flags are separate.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw collapsible settings menus, one for the slide transition animation and one
  * for how slide content is scaled. Each holds its own remembered open flag, hands it to
- * ExpandableMenu with a toggle lambda, and fills the menu with SelectableSettingsButton rows. A
+ * MenuWithCurrentChoice, and fills the menu with SelectableSettingsButton rows. While a menu is
+ * closed, the label of the stored choice is shown under its header. A
  * row is marked selected by comparing the stored preference from appPreferences with an enum
  * value, while its click handler is built from settingsManager and the same flag.
  */
@@ -10,13 +11,45 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evridor.apps.digitalsignage.data.AppPreferences
 import com.evridor.apps.digitalsignage.data.SettingsManager
+
+// Wraps ExpandableMenu and, while the menu is closed, names the stored choice under its header.
+// A null label means the stored value matches no known option; then no choice is shown.
+@Composable
+private fun MenuWithCurrentChoice(
+    title: Int,
+    expanded: MutableState<Boolean>,
+    currentLabel: Int?,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // The lambda flips the flag, so a second tap on the header closes the menu again.
+        ExpandableMenu(title, 30.dp, expanded.value,
+            { expanded.value = !expanded.value },
+            { content() }
+        )
+        if (!expanded.value && currentLabel != null) {
+            BasicText(
+                text = stringResource(currentLabel),
+                modifier = Modifier.padding(start = 30.dp, bottom = 8.dp),
+                // BasicText ignores the theme, so the color is set to suit light and dark
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
 
 @Composable
 fun SlideAnimationUI(
@@ -26,9 +59,8 @@
     // Remembered so the open state survives recomposition; it starts collapsed and is not saved,
     // so it resets when this composable leaves the composition.
     val slideAnimExpanded = remember { mutableStateOf(false) }
-    // The lambda flips the flag, so a second tap on the header closes the menu again.
-    ExpandableMenu(R.string.slide_animation, 30.dp, slideAnimExpanded.value,
-        { slideAnimExpanded.value = !slideAnimExpanded.value },
+    MenuWithCurrentChoice(R.string.slide_animation, slideAnimExpanded,
+        currentSlideAnimLabel(appPreferences),
         {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -41,7 +73,7 @@
                         SlideAnimationSlideSelected(settingsManager, slideAnimExpanded)
                 )
                 // If the stored value matches none of the three enum values, no row is shown as
-                // selected.
+                // selected, and the closed menu shows no choice either.
                 SelectableSettingsButton(
                     R.string.fade_in_out,
                     appPreferences.slideAnim == (SlideAnimTypes.FADE.value),
@@ -57,6 +89,22 @@
     )
 }
 
+// The labels are the ones on the rows, so the closed menu and its options use the same wording.
+private fun currentSlideAnimLabel(appPreferences: AppPreferences): Int? =
+    when (appPreferences.slideAnim) {
+        SlideAnimTypes.SLIDE.value -> R.string.slide_in_out
+        SlideAnimTypes.FADE.value -> R.string.fade_in_out
+        SlideAnimTypes.ZOOM.value -> R.string.zoom_in_out
+        else -> null
+    }
+
+private fun currentSlideContentLabel(appPreferences: AppPreferences): Int? =
+    when (appPreferences.slideContent) {
+        SlideContentTypes.FIT.value -> R.string.slide_content_fit
+        SlideContentTypes.FILL.value -> R.string.slide_content_fill
+        else -> null
+    }
+
 @Composable
 fun SlideContentUI(
     settingsManager: SettingsManager,
@@ -65,8 +113,8 @@
     // This flag is separate from the animation menu's, so the two menus open and close
     // independently.
     val slideContentExpanded = remember { mutableStateOf(false) }
-    ExpandableMenu(R.string.slide_content, 30.dp, slideContentExpanded.value,
-        { slideContentExpanded.value = !slideContentExpanded.value },
+    MenuWithCurrentChoice(R.string.slide_content, slideContentExpanded,
+        currentSlideContentLabel(appPreferences),
         {
             Column(modifier = Modifier
                 .fillMaxWidth()
